A chart always keeps 5 points of blank space inside each edge, and nothing can change that. Charts placed edge to edge, or in a small box, lose room to a margin they do not want. Charts that need more breathing space, for example next to other page content, cannot get it either. Callers should be able to set the padding on each side separately, or on all four sides at once. The default should stay 5 so that existing charts draw exactly as before. A negative or non-finite padding should be refused rather than producing a broken layout.

Today the four padding fields in Chart are final and initialised to 5f, and the comment above them says outright that no setter changes them. Every layout decision in draw rests on these four values. The left edge of the plot box is x plus leftPadding. The top is y plus topPadding plus the total height of the titles. The right edge is x plus width minus rightPadding. The bottom is y plus height minus bottomPadding. Titles read the same values through the public getters when they measure and place their lines. So the padding is already a first-class part of the layout, exposed to collaborators, but a user has no way to choose it.

The cost is easy to see with an example. Take Chart(0, 0, 300, 300) with no legend and titles of total height zero. The plot area is laid out at left 5, top 5, with width 290 and height 290. A user who wants the plot area flush with a neighbouring chart cannot remove those 5 points. A user who wants 20 points of air cannot add them without shrinking the chart and shifting x and y by hand. That workaround would also shift the titles and the legend, because they hang off the same box.

The fix I want is to make the four fields mutable and add a setter for each side. I also want two convenience setters that set all four at once: one taking a single value and one taking left, top, right and bottom. The getters stay exactly as they are, so Title and any other reader keep compiling. They now simply see whatever value was set. The default moves into a named constant, DEFAULT_PADDING, equal to 5f. That keeps the starting value in one place and makes the comment about the default honest.

I considered adding the padding to the long constructor instead. That constructor already takes seven arguments, and the font, size and colour it takes are the style defaults that legend and labels inherit. Padding is a different concern. Adding four more floats to a positional constructor invites argument mix-ups. It would also force a new overload for every combination callers might want. Setters match how the rest of the charting API is used: callers build a Chart and then configure it through getters such as getPrimaryPlotArea, getTitles and getLegend.

Validation matters here because the padding feeds straight into subtraction. A negative padding would push the plot box outside the chart's own bounds. NaN would poison every coordinate downstream, and infinity would give a box of infinite or negative size. So each setter passes the value through a small private helper. The helper throws IllegalArgumentException unless the value is at least zero and finite. I write the comparison as a negated greater-or-equal so that NaN, which fails every comparison, is rejected along with negatives, and I check infinity separately. The message names the side and the rejected value, so a caller can tell which argument was wrong.

For the four-argument setPadding, I validate all four values before assigning any of them. If the third argument is bad, the chart keeps its old padding on every side rather than being left half-updated. The single-value setPadding passes its value to the four-argument form, which validates it for each side and assigns it to all four fields.

Zero is allowed on purpose. It is the whole point of the edge-to-edge case, and nothing in draw divides by the padding. A padding so large that left passes right, or top passes bottom, is not rejected by the setters. Whether the box fits also depends on the chart's width and height, on the titles and on the legend, and the setters cannot know all of those at the time of the call. That case produces a box with negative width or height passed to PlotArea.layout, just as an oversized title list can today. I leave it alone rather than invent a rule the rest of the layout does not follow.

The right padding needs a specific note. When the legend has entries, draw subtracts the legend's width plus rightPadding from the right edge, and draws the legend at right plus rightPadding. So the right padding appears twice: once between the plot area and the legend, and once between the legend and the chart's edge. The existing comment gives the worked example of x 0, width 300 and a legend 60 wide, with the plot area ending at 230 and the legend starting at 235. That example is only true for a padding of 5. I will keep it but say it holds for the default padding, and I will spell out the double use in the javadoc of setRightPadding. With a right padding of 10 in the same setup, right starts at 290 and drops by 70 to 220. The legend is drawn at 230 and ends at 290, 10 short of the edge.

Other comments need mending too. The comment above the fields is now false and becomes a description of the padding and its default. The file's header comment and the class javadoc both talk about laying out inside the padding. I add a short note to each that the padding is 5 on every side unless set, so a reader of either gets the default and knows it can change.

One interaction still has to be checked. Title computes its wrapped lines from the chart width minus the left and right padding. If it does that when the title is created or added, rather than at draw time, then changing the padding after adding titles would leave those lines wrapped for the old width. I am not changing Title. I will confirm when it measures, and if it measures early, recommend setting the padding before adding titles. The legend and plot areas are laid out inside draw from the current field values, so they always follow the latest padding.

With the new lines, the earlier example behaves as follows. Chart(0, 0, 300, 300) with setPadding(20), no legend and titles of zero total height lays out its plot area at left 20, top 20, with width 260 and height 260. The same chart untouched still gets left 5, top 5, width 290, height 290, exactly as before. Calling setPadding(0) yields a plot box of 300 by 300 at the chart's origin. Calling setLeftPadding(-1) throws, and the left padding stays 5.

Tests should pin down several things. The getters return 5 for a new chart. Each single-side setter changes only its own side. The one-argument setPadding changes all four. The four-argument form assigns in left, top, right, bottom order. Negative, NaN and infinite values are rejected. A failed four-argument call leaves all four sides unchanged. A drawing test with a legend should confirm that the right padding appears both between the plot area and the legend and at the chart's edge. Existing tests such as the monthly sales chart should render identically, since nothing changes unless a setter is called.

@@ -2,6 +2,7 @@
  * Lays a chart out inside its padding and draws it. The titles take height from the top, a legend
  * with entries takes width from the right, and each plot area is laid out in the box that remains,
  * then drawn. The constructor adds the first plot area, which getPrimaryPlotArea reads at index 0.
+ * The padding is 5 on every side unless set, on one side at a time or on all four at once.
  * The font, size and colour given here become the defaults that the legend and labels inherit.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
@@ -13,7 +14,8 @@
 import com.dravomex.dynamicpdf.pageelements.TaggablePageElement;
 
 /**
- * A chart placed on a page: x, y are its top left corner. Inside its padding it shows its titles at the top, its legend
+ * A chart placed on a page: x, y are its top left corner. Inside its padding, 5 on every side unless set, it shows its
+ * titles at the top, its legend
  * at the right (when a series is in it) and its plot area, with the axes and series, in the rest. Titles, labels and
  * the legend take the chart's font, size and colour unless given their own.
  */
@@ -26,12 +28,16 @@
     private final float fontSize;
     private final Color textColor;
     /**
-     * The padding is fixed at 5 on every side; no setter changes it.
-     */
-    private final float leftPadding = 5f;
-    private final float rightPadding = 5f;
-    private final float topPadding = 5f;
-    private final float bottomPadding = 5f;
+     * The padding every side starts with.
+     */
+    private static final float DEFAULT_PADDING = 5f;
+    /**
+     * The space between the chart's edges and its contents, DEFAULT_PADDING on every side until set.
+     */
+    private float leftPadding = DEFAULT_PADDING;
+    private float rightPadding = DEFAULT_PADDING;
+    private float topPadding = DEFAULT_PADDING;
+    private float bottomPadding = DEFAULT_PADDING;
     private final TitleList titles = new TitleList(this);
     private final PlotAreaList plotAreas = new PlotAreaList();
     private final Legend legend = new Legend();
@@ -81,6 +87,74 @@
 
     public float getBottomPadding() {
         return bottomPadding;
+    }
+
+    /**
+     * Sets the space between the chart's left edge and its titles and plot area.
+     *
+     * @param leftPadding the padding, zero or more
+     * @throws IllegalArgumentException if the padding is negative or not a finite number
+     */
+    public void setLeftPadding(float leftPadding) {
+        this.leftPadding = checkPadding("left", leftPadding);
+    }
+
+    /**
+     * Sets the space at the chart's right edge. When the legend has entries this space is used twice, between the plot
+     * area and the legend and again between the legend and the chart's edge.
+     *
+     * @param rightPadding the padding, zero or more
+     * @throws IllegalArgumentException if the padding is negative or not a finite number
+     */
+    public void setRightPadding(float rightPadding) {
+        this.rightPadding = checkPadding("right", rightPadding);
+    }
+
+    /**
+     * Sets the space between the chart's top edge and its first title.
+     *
+     * @param topPadding the padding, zero or more
+     * @throws IllegalArgumentException if the padding is negative or not a finite number
+     */
+    public void setTopPadding(float topPadding) {
+        this.topPadding = checkPadding("top", topPadding);
+    }
+
+    /**
+     * Sets the space between the chart's bottom edge and its plot area.
+     *
+     * @param bottomPadding the padding, zero or more
+     * @throws IllegalArgumentException if the padding is negative or not a finite number
+     */
+    public void setBottomPadding(float bottomPadding) {
+        this.bottomPadding = checkPadding("bottom", bottomPadding);
+    }
+
+    /**
+     * Sets the same padding on all four sides.
+     *
+     * @param padding the padding, zero or more
+     * @throws IllegalArgumentException if the padding is negative or not a finite number
+     */
+    public void setPadding(float padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the padding on each side. All four values are checked before any is set, so a rejected call leaves the
+     * padding as it was.
+     *
+     * @throws IllegalArgumentException if any padding is negative or not a finite number
+     */
+    public void setPadding(float leftPadding, float topPadding, float rightPadding, float bottomPadding) {
+        checkPadding("left", leftPadding);
+        checkPadding("top", topPadding);
+        checkPadding("right", rightPadding);
+        checkPadding("bottom", bottomPadding);
+        this.leftPadding = leftPadding;
+        this.topPadding = topPadding;
+        this.rightPadding = rightPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     public Font getFont() {
@@ -128,8 +202,8 @@
             // that font is null until inherited.
             legend.inheritChartStyle(this);
             // The right padding is used twice, between the plot area and the legend and again at
-            // the chart's edge: x 0, width 300 and a legend 60 wide leave the plot area ending at
-            // 230 and the legend starting at 235.
+            // the chart's edge: with the default padding of 5, x 0, width 300 and a legend 60 wide
+            // leave the plot area ending at 230 and the legend starting at 235.
             right -= legend.getWidth() + rightPadding;
             legend.draw(writer, right + rightPadding, top);
         }
@@ -142,4 +216,12 @@
             plotArea.draw(writer);
         }
     }
+
+    private static float checkPadding(String side, float padding) {
+        // Written so that NaN, which fails every comparison, is rejected too.
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("The " + side + " padding must be zero or more and finite: " + padding);
+        }
+        return padding;
+    }
 }
